When the chat notification list scrolls, recycled rows can show details of another conversation. A chat with no known peer can keep the previous row's presence bullet, and a chat without a picture URL or any members keeps the previous avatar. Each row should show only its own conversation's presence and picture, because a stale one misleads people about who is available and who wrote.

processView works on views that may already have served another conversation. It sets the avatar view visible and starts with user as null, but at that point it does nothing to isOnlineImage. Whatever visibility and bullet the image had from its last use therefore survives until some later step changes it. That later step probably runs only for projects and for chats whose peer was resolved, so a chat with no peer is the case that falls through. Such chats are ordinary: the chat list fragment reads the id from getPeerUser with a null-safe call, so a missing peer is expected there.

The avatar has a similar gap. In the branch for a conversation without a URL, all work sits behind a check that members is neither null nor empty. When the check fails, neither the placeholder nor the image URI is touched, and the comment there says as much. On a recycled row that means the former conversation's picture stays next to the new conversation's name.

For the bullet I hide isOnlineImage at the start of processView, right after the avatar is made visible. The alternative is to hide it only where the peer turns out to be null, but a failure while the peer is being looked up would skip that step and leave the old bullet in place. Hiding first makes "no bullet" the default, and the presence step, which still has to be checked for this, should make the image visible again for a resolved peer. Both happen within the same bind, so I expect no flicker. I use GONE so the image takes no space when there is nothing to show.

For the avatar I give the null or empty member list its own case: the placeholder comes from the conversation through Cache.getDefaultDrawableFromConvName, and the image URI becomes Uri.EMPTY, which drops the old picture. Conversations with members go on to the same split by peer as now. Clearing the avatar up front, as I do with the bullet, is less attractive, since it would discard a picture on every bind even when the same one is about to be loaded again.

Take a row that last showed a colleague with a photo and a visible bullet, now bound to a chat named "Planning" whose URL is null and whose members vector is empty. At present the colleague's photo stays, and so does the bullet if nothing later hides it. With the change the row shows the placeholder for "Planning" and no bullet. A null members vector gives the same result. A fresh row for such a chat also gains the name placeholder where nothing was set before. The existing test binds one row with a null convertView, so it never reuses a view; a useful test binds the colleague first, passes that row back as convertView for the memberless chat, and checks that the bullet is GONE and the photo is gone. It should also bind back to the colleague and check that the bullet returns.

@@ -394,6 +394,9 @@
 	public void processView(SimpleDraweeView  profileImg, int position, MConversation conversation, ImageView isOnlineImage)
 	{
 		profileImg.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the bullet of the conversation it showed before, so it
+		// is hidden first and only updatePresenceIcon brings it back, for a resolved peer.
+		isOnlineImage.setVisibility(View.GONE);
 		EngageUser user = null;
 		
 		if ( Utility.getPhotoShape((Context)contextRef.get()) == 2) 
@@ -483,9 +486,17 @@
 						else//url not exist
 						{
 							{
-								// Without a URL the same split by peer applies; nothing is set
-								// when the member list is empty.
-								if(conversation.members != null && (!conversation.members.isEmpty()))
+								// Without a URL or any members there is no peer to draw, so the
+								// conversation-name placeholder is used and the picture left by a
+								// recycled row is cleared.
+								if(conversation.members == null || conversation.members.isEmpty())
+								{
+									profileImg.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(((Context)contextRef.get()), (SingleUserConversation)conversation));
+									profileImg.setImageURI(Uri.EMPTY);
+								}
+								// With members the same split by peer applies as for a chat that has
+								// a URL.
+								else
 								{
 									if(user != null && (! user.id.equals(Engage.felixId)))
 									{
